Durations close to the ends of the long range are formatted with the wrong sign: formatDuration(Long.MAX_VALUE) reads as a large negative number of seconds, and Long.MIN_VALUE as a positive one. Every long value should format with its correct sign and rounding, so that traces of very long delays are not misleading. All other results should stay as they are.

In both seconds cases the present code rounds by shifting the value half a second away from zero and then dividing by 1000000000. That shift is plain long arithmetic, so it wraps when nanos lies within 500000000 of either end of the range. The division then works on a number of the opposite sign, and the text comes out looking valid but wrong. A caller that uses Long.MAX_VALUE to mean "practically never" would probably run into this, though I would have to check whether any does.

For Long.MAX_VALUE, 9223372036854775807, the addition wraps to -9223372036354775809, and the result is "-9223372036 s ". Long.MIN_VALUE wraps the other way and gives "9223372036 s ". If I divide first, Long.MAX_VALUE yields 9223372036 with a remainder of 854775807. That is at least half a second, so the count goes up by one and the text is "9223372037 s ". Long.MIN_VALUE likewise becomes "-9223372037 s ".

Dividing first and then looking at the remainder cannot overflow, because the quotient is tiny compared with the long range. It also keeps the rule of half away from zero: Java's remainder takes the sign of the dividend, so the negative case compares against -500000000 and steps down, while the positive case compares against 500000000 and steps up. Clamping the input before the shift would avoid the wrap too, but it would round the extremes from a value nobody passed in. Math.addExact would only swap a wrong string for an exception, which is worse in a formatter. The millisecond and microsecond cases handle only small magnitudes, so their offsets are safe and I leave them alone.

The comment above the branches describes the offset as the general method, so it needs to say that seconds are handled differently and why. A test should pin both extremes, along with ordinary halves: 1_500_000_000 still gives 2 s, 1_499_999_999 still gives 1 s, and their negatives mirror that. The threshold values 999_500_000 and -999_500_000 are worth including as well, since there the quotient is zero and the whole result comes from the remainder step: 1 s and -1 s, as now.

@@ -16,9 +16,15 @@
         // at 999500 so values that would round to 1000 move up a unit: 999_400 gives 999 µs,
         // 999_500 gives 1 ms. 1_500_000 gives (1_500_000+500_000)/1_000_000 = 2 ms, and -2_000_000
         // gives -2 ms. Zero takes the nanos <= 0 branch and gives (0-500)/1000 = 0 µs.
+        // The seconds branches divide first and round on the remainder instead, because the offset
+        // would overflow near Long.MIN_VALUE and Long.MAX_VALUE and flip the sign of the result.
         if (nanos <= -999500000) {
+            long seconds = nanos / 1000000000;
+            if (nanos % 1000000000 <= -500000000) {
+                seconds--;
+            }
             sb = new StringBuilder();
-            sb.append((nanos - 500000000) / 1000000000);
+            sb.append(seconds);
             sb.append(" s ");
         } else {
             if (nanos <= -999500) {
@@ -42,7 +48,11 @@
                             sb.append(" ms");
                         } else {
                             sb = new StringBuilder();
-                            sb.append((nanos + 500000000) / 1000000000);
+                            long seconds = nanos / 1000000000;
+                            if (nanos % 1000000000 >= 500000000) {
+                                seconds++;
+                            }
+                            sb.append(seconds);
                             sb.append(" s ");
                         }
                     }
